Activating any view other than the property sheet or the contributing part clears the tabbed properties page, even when that view works alongside the contributor. Specialised pages need a way to say which further parts should leave the selection untouched. Pages that say nothing must behave as today.

On activation the page works out `shouldHandleThisPart` from three fixed tests: the part is the property sheet showing this page, it equals the contributor, or its site id equals the contributor's id. Anything else is treated as unrelated, and, as the Javadoc says, the selection is cleared. That rule has no room for a view that has its own id but serves the same contributor, such as a helper view beside an editor. The user clicks into it and the properties go blank.

I know of two property sheet pages that extend this class, one for mapping and one for the modeler, so the natural place for the decision is a protected method that a subclass overrides. A list of extra ids handed to the page would also work, but it only covers parts recognisable by id and adds state to maintain. A method receives the `IWorkbenchPart` itself, so a subclass can decide by id, type or anything else. Overriding `handlePartActivated` as a whole is already possible, but then the subclass has to repeat the three tests just to add a fourth.

Take a contributor id of `a.editor` and an activated view with id `a.outline`. Today all three tests are false, so `shouldHandleThisPart` is false and the selection goes. With `isCompanionPart` overridden to accept `a.outline`, the flag becomes true and the selection stays. Without an override the method returns false, and or-ing false onto the expression leaves the result exactly as it is now. I put the new question last, so it is asked only for parts the fixed tests reject, and a subclass cannot use it to disown its own contributor.

The Javadoc on activation and the comment above the flag both list who is spared, so both need to mention companions. A test should pin down that an unrelated part still clears the selection by default, that an accepted companion keeps it, and that a subclass accepting one part still clears for another. Whether a companion view that publishes its own selection replaces the page content by another route still has to be checked; this only governs activation.

@@ -41,8 +41,24 @@
     }
 
     /**
+     * Tells whether the given part works together with the contributor, so
+     * that activating it leaves the selection of this page as it is. Only
+     * asked for parts that do not already belong to this page.
+     * 
+     * Subclasses may override this method. By default no part is a companion.
+     * 
+     * @param part the part being activated
+     * @return true to keep the selection of this page
+     */
+    protected boolean isCompanionPart(IWorkbenchPart part)
+    {
+        return false;
+    }
+
+    /**
      * If the activated part is the property sheet showing this page, the
-     * contributor, or a part with the contributor's id, nothing happens.
+     * contributor, a part with the contributor's id, or a companion part,
+     * nothing happens.
      * 
      * Otherwise the selection of this page is cleared.
      * 
@@ -53,8 +69,9 @@
         // Set to true if this page is the current page of the property sheet
         boolean thisPageCheck = part instanceof PropertySheet && ((PropertySheet) part).getCurrentPage() == this;
 
-        // Set to true if this particular incoming part belongs to this page
-        boolean shouldHandleThisPart = thisPageCheck || part.equals(contributor) || part.getSite().getId().equals(contributor.getContributorId());
+        // Set to true if this particular incoming part belongs to this page or is a companion of it
+        boolean shouldHandleThisPart = thisPageCheck || part.equals(contributor) || part.getSite().getId().equals(contributor.getContributorId())
+                || isCompanionPart(part);
 
         if (!shouldHandleThisPart)
         {
